Fragment navigations in onboarding can silently disappear. When an action asks for a move inside the activity's container while the activity is in the background, the move is attempted at once, after the fragment state may already be saved, and the user comes back to the old screen. For the timer gift, the earned minutes are never shown.

Such moves should take place once the activity is visible again, unless it is destroyed first, with later actions keeping their order behind them. Activity launches with nothing ahead of them, including the timer gift's fallback to the dashboard, should still happen immediately.

The collector turns each OnboardingAction, apart from the notification permission request, into a fragment navigation, an activity launch or a call into the view model. Every fragment branch does the same thing, apart from the timer gift's check of the current destination: it looks up the NavController of the binding's fragment container and calls navigateSafely immediately. None of those branches looks at the lifecycle state of the activity, so the move happens whenever the action happens to arrive.

That is a problem once the activity is stopped. After the FragmentManager has saved its state, the fragment navigator ignores a navigate call and only writes a log line. The action has been consumed by then, so nothing retries it. The user returns to onboarding and still sees the screen they left, although the view model believes that it has moved them on.

Whether this can happen depends on how the caller collects. The header only asks for a coroutine tied to the activity, and lifecycleScope satisfies that while staying active through a stop. If the caller already restarts collection around STARTED, the wait I have in mind costs nothing. I still have to check the call site, but the function should not depend on a condition that its own header does not state.

Take NavigateToTimerGift with freeMinutes 10 and bonusMinutes 5, arriving while displayStudyPlanFragment is the current destination and the activity is stopped with its state saved. Today the destination check passes, navigateSafely runs, the navigator ignores it, and both values are gone. With the new behaviour, the check passes, the collector waits, and on the next start the gift screen opens with 10 and 5.

Now take the same action while another screen is current, again with the activity stopped. Today the else branch opens the dashboard at once with activity.args?.startupAction. That must stay as it is, so the check for the study plan has to come before any waiting. Only the path that really navigates in the container is held back.

For the wait I use whenStarted from the lifecycle library, which the file already imports from for lifecycleScope. It suspends until the activity is at least STARTED, runs the block on the main thread and returns the block's result. At that point the fragment state is no longer marked as saved, so the navigator accepts the move. If the activity is already started, the block runs without waiting for a lifecycle event, so the normal case looks the same to the user.

I considered launching each navigation in its own coroutine on lifecycleScope. That would keep the collector free, but it would break the promise in the header that actions are handled one at a time and in the order they are emitted. A dashboard launch could then overtake a pending move to the terms screen. Suspending inside emit keeps the order without any additional queue.

I also considered wrapping the whole when in the wait, which would be shorter. It would hold back activity launches as well, and those can be legitimate while another activity of the app covers onboarding. Delaying them until the user comes back would change flows that work today. So the wait belongs to the container moves only, although an activity launch emitted after a held move does wait its turn behind that move.

The four plain branches, for the terms, the onboarding item, the credentials login and the DKT parent message, all go through one helper called navigateInContainer. It takes a function with NavController as its receiver, so each branch keeps its own navigateSafely call with exactly the same directions as before. The controller is looked up after the wait, not before it, and there is now a single place that knows which container is used. A branch added later gets the wait simply by using the helper.

The timer gift needs a little more care, because it decides by the current destination. The wait can be long, and a fragment that resumes its own work on start could move the container before the pending navigation runs. I therefore check the destination a second time inside the block. If the study plan is no longer current, the block returns false and the dashboard opens, which is the same fallback that any other screen gets today. This logic grows beyond a few lines, so it moves into its own function, openTimerGift.

The comparison itself keeps its meaning. A null currentDestination, which means that no graph is set yet, gives null for the id, and null never equals R.id.displayStudyPlanFragment. So the null case still leads to the dashboard, exactly as the explicit null check does now. Since both checks use one small extension function, they cannot drift apart.

Two limits remain, and I accept them. If the activity is destroyed while a move is waiting, the wait is cancelled and the action is lost, because the collector belongs to that activity. Surviving recreation would require the view model to keep the action until it is confirmed, and that is a different contract. Also, while emit is suspended, the flow sees a slow collector. Depending on how viewModel.actions is built, the emitter then probably suspends or the actions are buffered, and I should confirm that it does not drop them.

An action that arrives while the activity is still being created is also affected, because CREATED is below STARTED. Its container move now happens slightly later, at the first start, and ends on the same screen. The header comment has to mention the waiting, since a reader who plans the order of actions needs to know that a held move also delays what follows it. The existing statement about order stays true.

A test should move the activity to CREATED, emit NavigateToTermsAndConditions followed by NavigateToDashboard, and assert that neither has happened. After moving to RESUMED, the terms navigation should come first and the dashboard launch second. For the timer gift, one case should start on the study plan and expect both minute values after the restart. A second case should start on another screen and expect the dashboard without any restart. A last case should change the destination during the wait and expect the dashboard afterwards.

@@ -2,15 +2,19 @@
  * Collects the onboarding view model's action stream on the activity and runs each action as a
  * fragment navigation inside the activity's container, an activity launch, or a call back into the
  * view model. The when in emit has a branch for every case of the sealed action class. Actions are
- * handled one at a time, in the order they are emitted. Collecting suspends for as long as the
- * flow runs, so the caller needs a coroutine tied to the activity, with viewModel and binding
- * already set up.
+ * handled one at a time, in the order they are emitted. A fragment navigation waits until the
+ * activity is at least STARTED, because a move made after the fragment state is saved is lost. The
+ * actions emitted after it wait behind it. Activity launches and view model calls do not wait for
+ * the activity on their own account. Collecting suspends for as long as the flow runs, so the
+ * caller needs a coroutine tied to the activity, with viewModel and binding already set up.
  */
 package com.belriria.student.feature.onboarding
 
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.belriria.student.R
 import app.navigation.navigateSafely
@@ -58,10 +62,9 @@
                 }
             }
             is OnboardingAction.NavigateToTermsAndConditions -> {
-                // Fragment moves use the NavController of the binding's fragment container, the
-                // same controller used by the other in-activity branches.
-                activity.findNavController(activity.binding.fragmentContainer.id)
-                    .navigateSafely(WelcomeToTermsAndConditionsAction(value.type))
+                navigateInContainer {
+                    navigateSafely(WelcomeToTermsAndConditionsAction(value.type))
+                }
             }
             OnboardingAction.NavigateToProWelcome -> {
                 // The shop always opens in ONBOARDING mode here. The two shop branches differ only
@@ -81,8 +84,9 @@
             }
 
             OnboardingAction.NavigateToOnboardingItemContainer -> {
-                activity.findNavController(activity.binding.fragmentContainer.id)
-                    .navigateSafely(WelcomeToOnboardingItemAction(OnboardingItemStep.TargetLanguageStep))
+                navigateInContainer {
+                    navigateSafely(WelcomeToOnboardingItemAction(OnboardingItemStep.TargetLanguageStep))
+                }
             }
             OnboardingAction.NavigateToDashboard -> {
                 // args may be null. Its startupAction then goes through as null, which the
@@ -98,8 +102,9 @@
             }
             OnboardingAction.NavigateToUserCredentialsLogin -> {
                 // These directions carry only the action id, with no arguments.
-                activity.findNavController(activity.binding.fragmentContainer.id)
-                    .navigateSafely(ActionOnlyNavDirections(R.id.action_open_user_credentials_login))
+                navigateInContainer {
+                    navigateSafely(ActionOnlyNavDirections(R.id.action_open_user_credentials_login))
+                }
             }
             is OnboardingAction.NavigateToLesson -> {
                 ActivityExtensions.startLesson(activity, value.lessonArguments)
@@ -136,12 +141,14 @@
                 activity.viewModel.activatePromotionCode(value.action)
             }
             is OnboardingAction.NavigateToDktParentWelcomeMessage -> {
-                activity.findNavController(activity.binding.fragmentContainer.id).navigateSafely(
-                    WelcomeToInfoAction(
-                        infoType = InfoType.WelcomeDktParent,
-                        style = BottomSheetStyle.DEFAULT
+                navigateInContainer {
+                    navigateSafely(
+                        WelcomeToInfoAction(
+                            infoType = InfoType.WelcomeDktParent,
+                            style = BottomSheetStyle.DEFAULT
+                        )
                     )
-                )
+                }
             }
             is OnboardingAction.NavigateToEmailVerification -> {
                 // The e-mail and poll token go into the public-administration login mode of the
@@ -167,23 +174,51 @@
                 )
             }
             is OnboardingAction.NavigateToTimerGift -> {
-                val graph = activity.findNavController(activity.binding.fragmentContainer.id)
-                val currentDestination = graph.currentDestination
-                // This destination is reachable only from the study-plan fragment. A null current
-                // destination (no graph set yet) or any other screen skips it.
-                if (currentDestination != null && currentDestination.id == R.id.displayStudyPlanFragment) {
-                    graph.navigateSafely(
+                openTimerGift(value)
+            }
+        }
+    }
+
+    /**
+     * Opens the timer gift on top of the study plan, or the dashboard from any other screen.
+     */
+    private suspend fun openTimerGift(action: OnboardingAction.NavigateToTimerGift) {
+        // The gift is reachable only from the study-plan fragment. Checking before the wait lets
+        // every other screen go to the dashboard at once.
+        if (containerNavController().isOnStudyPlan()) {
+            val opened = navigateInContainer {
+                // The container may have moved on while this navigation was waiting.
+                val stillOnStudyPlan = isOnStudyPlan()
+                if (stillOnStudyPlan) {
+                    navigateSafely(
                         ActionStudyPlanToTimerGift(
-                            value.freeMinutes,
-                            value.bonusMinutes
+                            action.freeMinutes,
+                            action.bonusMinutes
                         )
                     )
-                } else {
-                    // This fallback behaves like NavigateToDashboard, and the free and bonus
-                    // minutes are discarded.
-                    ActivityExtensions.openDashboard(activity, activity.args?.startupAction)
-                }
-            }
+                }
+                stillOnStudyPlan
+            }
+            if (opened) return
         }
+        // This fallback behaves like NavigateToDashboard, and the free and bonus minutes are
+        // discarded.
+        ActivityExtensions.openDashboard(activity, activity.args?.startupAction)
     }
+
+    /**
+     * Runs [move] on the container's NavController once the activity is at least STARTED, and
+     * returns its result. The collector is suspended meanwhile, which keeps the actions in order.
+     * If the activity is destroyed first, the wait is cancelled and [move] never runs.
+     */
+    private suspend fun <T> navigateInContainer(move: NavController.() -> T): T =
+        activity.whenStarted { containerNavController().move() }
+
+    // All fragment moves use the NavController of the binding's fragment container.
+    private fun containerNavController(): NavController =
+        activity.findNavController(activity.binding.fragmentContainer.id)
+
+    // False as well when there is no current destination because no graph is set yet.
+    private fun NavController.isOnStudyPlan(): Boolean =
+        currentDestination?.id == R.id.displayStudyPlanFragment
 }
